The content warden tests only ever see a healthy stub server and judge caching by the total request count. They cannot tell which feed files were fetched, and they never check what happens when the backend stops answering. A cached feed should keep being served during an outage, and a forced refetch should fail cleanly without spoiling the cache. An uncached feed should fail and then recover once the server is back, and the warden itself should fail to load while the server is down. These offline and caching guarantees matter on a phone with a flaky connection, so they need coverage.

The test class serves files from stubs/backend/data through a path-based Dispatcher on a MockWebServer rule. Every check on caching goes through server.getRequestCount(). The feed test records the count, reads top with CACHE_FIRST and expects exactly two more requests. A plain getContent then adds none, and SOURCE_ONLY adds two more. That shows how many requests went out, but not what they were. If the warden fetched news/local twice and never fetched news/state, the count would still be two. The only evidence that both paths were requested is the merged ids, and those could also come from stale cache state.

The other gap is failure. The dispatcher answers with a file or with 404, and the only failure test relies on a missing app. So the suite never checks the property a CACHE_FIRST policy exists for, which is that content already cached stays available when the network is gone. It also never checks that SOURCE_ONLY really fails instead of quietly falling back to the cache. It never checks that a failed fetch leaves no broken entry behind that would keep failing after the server comes back.

I want the stub server to be observable and breakable without giving up its path-based design. The dispatcher records every request path in a CopyOnWriteArrayList field. MockWebServer dispatches on its own threads, so a plain ArrayList would be unsafe. A volatile boolean offline field makes the dispatcher answer 503 for every path while it is set. The path is recorded before the offline check, so failed attempts still count as requests. That keeps the recorded list the same length as getRequestCount(), which lets me mix the two freely.

I considered MockWebServer's own takeRequest() instead of recording in the dispatcher. It is a FIFO queue, and loading the warden in setUp has already filled it with requests no test cares about, so every test would first have to drain a number of entries it does not know. Recording inside the dispatcher and slicing from a remembered index is simpler and does not depend on how many requests loading makes. A helper pathsSince(int) returns an ImmutableList copy of everything after a mark. Another helper, anyRequestFor, uses FluentIterable.anyMatch to ask whether any of those paths contains a given fragment.

I only claim that a request path contains the subcategory path, such as news/local, and not that it equals a particular file name. I do not know how the warden builds feed URLs beyond the /content/ prefix the dispatcher removes, and a containment check is as far as the evidence goes. The two fetches for top may also run at the same time, so the checks ignore order and test each path separately.

The failure cases share a pattern. The load test expects the blocking call to throw a RuntimeException whose cause is an IOException. The same wrapping should apply when getContent(...).toList().toBlocking().single() fails on a 503, because it goes through the same OkNetwork layer that turns the 404 into an IOException during load. I put that try/catch into assertFailsWithIOException(Runnable). It returns early on the expected exception and calls fail() otherwise. The existing 9999 test keeps its own try/catch, since rewriting it would change nothing it checks. It gains one check: at least one request was recorded, so the 404 really came from the server and not from some earlier local failure.

The new outage test for cached content reads top with CACHE_FIRST, sets offline, and reads again with CACHE_FIRST. The ids must match and the request count must not move. Then SOURCE_ONLY must throw with an IOException cause, and the count must rise, which proves the failure came from a real attempt. Finally a plain getContent(top) must still return the same ids. A failed refetch must not clear or replace the cached list.

The test for an uncached feed goes offline before local has ever been read. The warden in setUp is new for each test, and the existing feed test shows that loading does not prefetch feeds, because its own CACHE_FIRST read is what adds the two requests. So CACHE_FIRST has nothing to fall back on and must fail. After going back online the same call must succeed with local-1, local-2 and local-3, and the fresh requests must include news/local. Those ids come from the existing expectation that merging local and state yields state-1 followed by the three local articles, so the local feed on its own is those three. This also pins down that an error is not cached in place of content.

A third new test sets offline before loading app 2136 and expects an IOException. It also checks that requests were made. It then goes back online and expects the usual two categories from a fresh load. That covers the settings and structure fetches, which have no cache to fall back on.

I also sharpen the refresh test. getContentIfNewer has to reach the source to know whether anything is newer, so right after the SOURCE_ONLY read I note the size of the recorded list. After the empty-result call I require that at least one request went out and that one of them asks for news/local. A bare "greater than" bound is right here. Whether the warden asks once or more per refresh is not something the current lines establish.

Here is an example with top. Today a CACHE_FIRST read moves the count from n to n + 2 and nothing more is known. With the recording in place, pathsSince(n) has two entries, one containing news/local and one containing news/state. The SOURCE_ONLY refetch adds two more entries with the same two fragments. In the outage test, setting offline and reading top with CACHE_FIRST leaves the count at n + 2 and returns state-1, local-1, local-2, local-3. SOURCE_ONLY then takes the count above n + 2 and throws.

The dispatcher comment about answers depending on the path stays true, but it now has to mention the recording and the offline switch, so I extend it. The statement that requests can come in any order still holds for the recorded list, and the new checks are written to respect it. No existing assertion is dropped or loosened. Every new call is to MockWebServer, JUnit, Guava, java.util.concurrent or methods already used in the file, and the only new import is CopyOnWriteArrayList.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import okhttp3.mockwebserver.Dispatcher;
@@ -60,14 +61,25 @@
 
     private ContentWarden warden;
 
+    /** Every request path the dispatcher has seen, in arrival order, failed ones included. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
+
+    /** While set, the dispatcher answers 503 to everything, as a backend outage would. */
+    private volatile boolean offline;
+
     @Before
     public void setUp() {
         // Answers depend on the path, not on queue order, so requests can come in any order and
         // repeat any number of times. The /content/ prefix is removed before the path is mapped to
-        // a file.
+        // a file. Each path is recorded before anything else, so paths stays as long as the
+        // server's request count, and while offline is set every request gets a 503.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                paths.add(request.getPath());
+                if (offline) {
+                    return new MockResponse().setResponseCode(503);
+                }
                 File file = new File("stubs/backend/data", request.getPath().replaceFirst("^/content/", ""));
                 try {
                     return new MockResponse().setBody(Files.asCharSource(file, StandardCharsets.UTF_8).read());
@@ -105,6 +117,34 @@
         return warden.getContent(subcategory, policy).toList().toBlocking().single();
     }
 
+    /**
+     * The request paths recorded after the first {@code from} ones.
+     */
+    private List<String> pathsSince(int from) {
+        return ImmutableList.copyOf(paths.subList(from, paths.size()));
+    }
+
+    /**
+     * Whether any of the requested paths names the given content path. Concurrent fetches may
+     * arrive in any order, so this ignores position.
+     */
+    private static boolean anyRequestFor(List<String> requested, String path) {
+        return FluentIterable.from(requested).anyMatch(p -> p.contains(path));
+    }
+
+    /**
+     * Runs a blocking call that must fail with a RuntimeException wrapping an IOException.
+     */
+    private static void assertFailsWithIOException(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            assertTrue(e.getCause() instanceof IOException);
+            return;
+        }
+        fail();
+    }
+
     @Test
     public void settingsAreConvertedOrAbsent() {
         // A raw setting comes back as its string, and a missing key is absent with or without a
@@ -178,8 +218,11 @@
         List<Article> articles = content(top, ContentWarden.CachePolicy.CACHE_FIRST);
         assertEquals(ImmutableList.of("state-1", "local-1", "local-2", "local-3"), ids(articles));
         assertTrue(articles.get(0).getRawJson().contains("The budget passed"));
-        // Two more requests, one for each path.
+        // Two more requests, one for each path, and both paths were really asked for.
         assertEquals(requests + 2, server.getRequestCount());
+        List<String> fetched = pathsSince(requests);
+        assertTrue(anyRequestFor(fetched, "news/local"));
+        assertTrue(anyRequestFor(fetched, "news/state"));
 
         // A second read without a policy comes from the cache and adds no requests, while
         // SOURCE_ONLY fetches both paths again.
@@ -187,6 +230,9 @@
         assertEquals(requests + 2, server.getRequestCount());
         content(top, ContentWarden.CachePolicy.SOURCE_ONLY);
         assertEquals(requests + 4, server.getRequestCount());
+        List<String> refetched = pathsSince(requests + 2);
+        assertTrue(anyRequestFor(refetched, "news/local"));
+        assertTrue(anyRequestFor(refetched, "news/state"));
 
         // The last merged article is the weather warning.
         Article warning = articles.get(3);
@@ -202,8 +248,12 @@
     public void refreshEmitsOnlyWhenTheSourceHasNewerArticles() {
         Subcategory local = subcategory("news", "local");
         List<Article> all = content(local, ContentWarden.CachePolicy.SOURCE_ONLY);
+        int before = paths.size();
         // Given the full current list, nothing is newer, so the result completes empty.
         assertTrue(warden.getContentIfNewer(local, all).isEmpty().toBlocking().single());
+        // Deciding that still takes a look at the source for local's path.
+        assertTrue(paths.size() > before);
+        assertTrue(anyRequestFor(pathsSince(before), "news/local"));
         // Once the first article is dropped the source is newer, and the whole fresh list is
         // emitted, not just the missing article.
         List<Article> older = all.subList(1, all.size());
@@ -212,6 +262,7 @@
 
     @Test
     public void anAppWithoutSettingsFailsToLoad() {
+        int before = paths.size();
         try {
             // App 9999 has no files, so the dispatcher's 404 makes loading fail, and the blocking
             // call throws a RuntimeException that wraps the IOException.
@@ -220,5 +271,54 @@
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+        // The 404 came from the server, so the failing request was recorded.
+        assertFalse(pathsSince(before).isEmpty());
+    }
+
+    @Test
+    public void loadingFailsWhileTheServerIsDown() {
+        offline = true;
+        int before = paths.size();
+        assertFailsWithIOException(() -> load("2136", false));
+        // The failure comes from the server's answer, so at least one request got through.
+        assertFalse(pathsSince(before).isEmpty());
+
+        // Once the server answers again the same app loads as in setUp.
+        offline = false;
+        assertEquals(2, load("2136", false).getCategories().size());
+    }
+
+    @Test
+    public void cachedFeedIsServedThroughAnOutage() {
+        Subcategory top = subcategory("news", "top");
+        List<Article> articles = content(top, ContentWarden.CachePolicy.CACHE_FIRST);
+
+        // With the server down, CACHE_FIRST still answers from the cache without a request.
+        offline = true;
+        int requests = server.getRequestCount();
+        assertEquals(ids(articles), ids(content(top, ContentWarden.CachePolicy.CACHE_FIRST)));
+        assertEquals(requests, server.getRequestCount());
+
+        // SOURCE_ONLY does try the server and fails instead of falling back to the cache.
+        assertFailsWithIOException(() -> content(top, ContentWarden.CachePolicy.SOURCE_ONLY));
+        assertTrue(server.getRequestCount() > requests);
+
+        // The failed refetch leaves the cached feed as it was.
+        assertEquals(ids(articles), ids(warden.getContent(top).toList().toBlocking().single()));
+    }
+
+    @Test
+    public void uncachedFeedFailsOfflineAndRecovers() {
+        // local has never been read in this test, so there is nothing to fall back on.
+        Subcategory local = subcategory("news", "local");
+        offline = true;
+        assertFailsWithIOException(() -> content(local, ContentWarden.CachePolicy.CACHE_FIRST));
+
+        // The failure is not cached: once the server is back the same call fetches the feed.
+        offline = false;
+        int before = paths.size();
+        List<Article> articles = content(local, ContentWarden.CachePolicy.CACHE_FIRST);
+        assertEquals(ImmutableList.of("local-1", "local-2", "local-3"), ids(articles));
+        assertTrue(anyRequestFor(pathsSince(before), "news/local"));
     }
 }
